Reusing a call object for a second `call()` can hand the listener stale progress. Events posted from an earlier attempt may still be queued when the caller starts a new one. They are then delivered as if they belonged to the new attempt. For example, a FAILED or TERMINATED left over from the first try can arrive just after a retry begins, and the listener tears down or reports a call that is actually in progress.

Once `call()` starts a new attempt, events from the previous attempt that have not yet been delivered should be discarded. Events raised during creation should still count as part of the first attempt, so a fresh object behaves as it does today.

Both private callback methods wrap each native event in a Runnable and post it to `mCloudClient.mHandler`. When the Runnable runs, it forwards the event to whatever `mCallback` holds, provided that is not null. Nothing records which `call()` an event came from. So every event that reaches the queue is delivered, even if `call()` has since been invoked again. The queue is FIFO, which makes the failure easy to picture. The first attempt fails, and the native side raises state 6 (FAILED). That event waits in the queue. Meanwhile the caller's code, perhaps reacting to an earlier action-failed event, calls `call()` again. The queued 6 is then delivered after the retry has started. The listener has no way to tell it apart from a failure of the new attempt.

The cause is that the Java side keeps no notion of "current attempt". The fix belongs here, in the one place where events are turned into deferred deliveries. I want to stamp each event with an attempt number at the moment it is posted, and check that number again at the moment it is delivered. The stamp is read on the thread that raised the event, and the check runs on the Handler's thread. That means the counter must be visible across threads, so I make it volatile. It is only ever incremented from `call()`, and callers probably invoke that from a single thread, so the non-atomic increment on a volatile is acceptable.

I also considered other approaches. One is to clear `mCallback` or swap listeners on each `call()`. That would drop events the caller legitimately wants, and it would break the documented rule that a listener set after an event was queued still receives it. Another is to remove pending messages from the Handler. That would also remove unrelated work on a Handler that probably belongs to the whole cloud client, because these messages carry only a Runnable and no `what` that could identify them. A per-object generation number touches nothing outside this class.

Creation raises its own concern. The native side may raise events during `nativeCreate`. If the first `call()` bumped the counter, any such event still queued would be silently dropped. That would change what a freshly built object delivers today. So I keep a flag recording whether `call()` has run at all. Only the second and later invocations start a new generation. Events from creation and from the first attempt share generation 0, exactly as before.

Worked through with values, the behaviour is as follows. With a fresh object, creation posts some state stamped 0, and the first `call()` leaves `mCallGeneration` at 0. Delivery compares 0 with 0 and forwards the event, just as the present code does. In the retry case, the first attempt's FAILED (6) is stamped 0 and still queued. The second `call()` raises the generation to 1 before `nativeCall` runs. On delivery the Runnable sees 0 against 1 and returns without touching the listener. In the present code that 6 reaches `CallStateChangedCallback`. `CallActionFailedCallback` events are treated the same way, so a stale action failure such as reason 408 is also dropped after a retry.

The increment happens before `nativeCall`. Any event the native side raises synchronously inside the new call is therefore stamped with the new generation and delivered. There is one limit. If the native side raises an event for the old attempt after the new `call()` has already begun, it is stamped with the new number and still gets through. Telling those apart would need the native side to identify attempts, which this layer cannot do. `destroy()` does not touch the counter, so the existing comment about queued events still reaching the listener after destroy stays true.

Other parts need attention. The comment on `mCallback` says a late listener still receives queued events, and it needs a qualifier about newer attempts. The javadoc of `call()` should say that a repeated call discards undelivered events from the previous attempt. The return value stays 0, and the public names stay unchanged, so every existing caller compiles and behaves as before for single-use objects.

A test should construct an object against a Handler whose Looper is paused, and inject a state event through the private callback. It should then invoke `call()` twice, the second time before the looper runs. The test should assert that the listener never receives the injected state. A second test should confirm that an event injected before the first `call()` is still delivered.

@@ -62,9 +62,18 @@
     private long mNativeObject = 0;
     /**
      * Read when a posted event is delivered, not when it is posted, so a listener set after an
-     * event was queued still receives it; null drops the event.
+     * event was queued still receives it, unless call() has started a newer attempt since the
+     * event was posted; null drops the event.
      */
     TcpProxyOverUdpCallCallback mCallback;
+    /**
+     * Identifies the attempt started by the latest call(). Each event is stamped with it when
+     * posted and dropped on delivery if call() has been invoked again since, so a listener never
+     * sees a late event from an earlier attempt after a new one has begun. Events raised during
+     * creation belong to the first attempt.
+     */
+    private volatile int mCallGeneration = 0;
+    private boolean mCallStarted = false;
 
     public TcpProxyOverUdpCall(LinkNextCloudClient cloudClient, int enable_stun) {
         mCloudClient = cloudClient;
@@ -80,10 +89,14 @@
     private void CallStateChangedCallback(final int state) {
         // Message.obtain with a Runnable makes the Runnable the message's callback, so the Handler
         // runs it on its own Looper thread; state is final so the anonymous class can capture it.
+        // The generation is captured now, on the thread that raised the event.
+        final int generation = mCallGeneration;
         Message message = Message.obtain(
                 mCloudClient.mHandler,
                 new Runnable() {
                     public void run() {
+                        if (generation != mCallGeneration)
+                            return;
                         if (mCallback != null)
                             mCallback.CallStateChangedCallback(TcpProxyOverUdpCall.this, state);
                     }
@@ -92,10 +105,13 @@
     }
 
     private void CallActionFailedCallback(final int action, final int reason) {
+        final int generation = mCallGeneration;
         Message message = Message.obtain(
                 mCloudClient.mHandler,
                 new Runnable() {
                     public void run() {
+                        if (generation != mCallGeneration)
+                            return;
                         if (mCallback != null)
                             mCallback.CallActionFailedCallback(TcpProxyOverUdpCall.this, action, reason);
                     }
@@ -109,9 +125,15 @@
 
     /**
      * Always returns 0 whatever the native call does, so the outcome reaches the caller only
-     * through the listener callbacks.
+     * through the listener callbacks. A repeated call starts a new attempt: events from the
+     * previous attempt that have not been delivered yet are discarded.
      */
     public int call(String file_path, String dest_name) {
+        // Bumped before nativeCall so that events raised synchronously by the new attempt carry
+        // the new generation; the first call keeps the generation used during creation.
+        if (mCallStarted)
+            mCallGeneration++;
+        mCallStarted = true;
         nativeCall(file_path, dest_name);
         return 0;
     }
